The start-up walk prints the class and visible texts of every screen it passes through, but it keeps only one picture: the last screen, drawn after the loop ends. A splash or intro screen that hands over to the home screen leaves only a list of texts behind, so nobody can see how it looked. Each screen reached on the way should also be saved as its own picture, numbered in the order it was reached and named after its activity. The existing picture of the final screen should still be written where it is today.

The walk starts from the package's launch intent and builds each activity with `Robolectric.buildActivity(...).setup()`. It prints that screen's class name and texts, runs two seconds of main-looper time, and follows `getNextStartedActivity()`. It stops when nothing was started or the current screen is a `MainActivity`. Only after the loop does it take the decor view of `screen`, make an ARGB_8888 bitmap of the view's width and height, draw into it, and compress it to `target/start-screen.png`. Every intermediate screen is assigned to `screen` and then overwritten on the next pass, so its look is lost. The texts survive only as console lines.

That is the gap. The walk exists to show what a user sees on launch, and for a splash screen the picture is usually what matters: the logo, the background, the layout. Printed text says little about those. The code already knows how to turn a screen into a PNG, so doing it once per screen is the obvious next step.

I will move the drawing and writing into a private static helper that takes an `Activity` and a `File`. It draws the decor view at its laid-out size, writes the PNG, and prints the same "Saved " line with the absolute path. The end of `start()` then calls this helper with `target/start-screen.png`, so the final picture is produced exactly as before. The comment about the bitmap taking the decor view's laid-out size moves into the helper with the code it describes. Because the helper writes to a `FileOutputStream`, it declares `IOException`, which needs a new import. `start()` keeps its `throws Exception`.

Inside the loop I count screens with a step counter that starts at zero and goes up right after each `setup()`, so the first screen is 1. The per-screen file name is `target/start-screen-` followed by the step number, a dash, the activity's simple class name, and `.png`. The number keeps the files in walk order even if the same activity appears twice, say when a screen bounces back to an earlier one. The simple name tells the reader which screen it is without opening the file. I use the simple name rather than the full name that the "Screen:" line prints, because the full name would make file names long and full of dots with nothing gained.

Timing matters. I draw each screen right after `printTexts`, before `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. That way the picture matches the texts just printed for that screen. Drawing after the idle could show a screen its own timers have already changed, or one that has finished itself to hand over. The final `target/start-screen.png` is still drawn after the loop, which means after the last screen's two seconds of looper time, as today. The last screen therefore gets two pictures: a numbered one taken before its timers ran and the unnumbered one taken after. I keep both on purpose. The numbered set is consistent across all screens, and the unnumbered file stays where anything that reads it today expects it, with the same content.

Another option would be to keep only the numbered files and drop `start-screen.png`. That would change a file the README's start path probably relies on, so I keep it. A third option would be to collect all screens into a list and draw them after the loop. But the earlier activities would have run their timers by then and may be finished, so the pictures would no longer match the printed texts.

Here is an example. Suppose the launcher activity has the simple name `SplashActivity` and after two seconds it starts `MainActivity`. Today the output is "Screen: …SplashActivity" and its texts, then "Screen: …MainActivity" and its texts, then a single "Saved …/target/start-screen.png". With the change, the console shows "Saved …/target/start-screen-1-SplashActivity.png" after the splash texts. After the main screen's texts comes "Saved …/target/start-screen-2-MainActivity.png", and finally the same "Saved …/target/start-screen.png" as before. If the launcher activity is itself a `MainActivity`, the walk makes one pass. It writes `start-screen-1-MainActivity.png` and then `start-screen.png`.

On edge cases: the size rule now applies to every screen, not just the last. A decor view with zero width or height would make `Bitmap.createBitmap` throw for an intermediate screen, where before only the final one could. Since `setup()` makes each activity visible and laid out, this should be the same condition the final draw already relies on. If there is no launch intent, `screen` stays null. The final draw then fails as it does today, and the loop never reaches the new per-screen call. The output folder is the same `target` directory the existing file goes to, so it needs nothing new.

Nothing else in the program calls this class. It is run on its own, and the helper is private. The only outside-visible differences are the extra PNG files and the extra "Saved" lines between screens. The existing lines keep their text and relative order. Both comments that say only the last screen is saved become incomplete, so I update the file header and the class Javadoc to describe the numbered per-screen pictures.

To check the result, run the walk and confirm that one numbered file per "Screen:" line appears in `target`, with steps counting from 1 and the activity's simple name in each name. `start-screen.png` should still exist and match the last screen after its looper time. Each numbered picture should show the state whose texts were printed just above its "Saved" line.

@@ -3,7 +3,9 @@
  * screen it reaches. Each pass builds the activity named by the current intent, prints its visible
  * texts, then runs two seconds of main-looper time so delayed steps fire. The intent that screen
  * started becomes the next one. The walk ends when no intent was started or the home screen was
- * reached, and the last screen is then drawn into a bitmap and written as a PNG.
+ * reached, and the last screen is then drawn into a bitmap and written as a PNG. Every screen on
+ * the way is also written as its own PNG, numbered in walk order and drawn before its looper time
+ * runs.
  */
 package com.cd.statussaver;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 /**
  * Starts the app as a phone would (not a test: the README's start command runs it). It launches the
  * manifest's launcher activity, lets the timers run, follows each activity that is started until
- * the home screen shows, prints each screen's class and texts, and saves the last screen as a PNG.
+ * the home screen shows, prints each screen's class and texts, saves each screen as a numbered PNG
+ * named after its activity, and saves the last screen as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +50,35 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        int step = 0;
         // Stops on whichever comes first: a screen that starts nothing, or arrival at
         // MainActivity.
         while (intent != null && !(screen instanceof MainActivity)) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen: " + screen.getClass().getName());
+            step++;
             printTexts(screen.getWindow().getDecorView());
+            // Each screen is drawn before its timers run, so the picture matches the texts just
+            // printed.
+            saveScreen(screen, new File("target/start-screen-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
             // Two seconds of looper time covers the splash's timers, so the next started intent is
             // visible to the following line.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        saveScreen(screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap, writes it to the given file as a PNG and prints
+     * the file's absolute path.
+     */
+    private static void saveScreen(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture is exactly the window as
         // drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
